The hotel voucher list only shows a meaningful empty state for one case. While online, a type 4 list gets the voucher icon and "no hotel voucher" message, but any other type leaves the empty view with whatever it already shows. That may be the view's default or a network message left over from an earlier offline response. A screen that hosts this list for another voucher type cannot say what "empty" means for it. Callers should be able to give their own empty-state icon and message when creating the fragment. Existing callers must see exactly what they see today, and offline must still show the network notice.

Today the fragment builds one shared AtourEmptyView in init. It fills that view in two places inside refreshData: the empty-result branch of onNext and onError. Both places run the same rule, copied word for word. When AtourUtils.isNetworkConnected is false, they set icon_hotel_wifi and query_search_network. Otherwise they set the coupons icon and the no_use_hotel_voucher message only when type == 4. Any other type falls through and leaves the view untouched.

So the only way to get a sensible online empty state is to be type 4. The fragment takes type and state through newInstance, which suggests it is meant to be reused for several voucher lists. Yet the text of the empty screen is hard-wired to one of them. The one caller I know of creates it with newInstance(4, 2), so that caller is fine. Any new host with a different type gets a blank or stale empty view, with no way to fix it short of editing this class.

What I want is an optional icon resource and message resource that the creator passes in and the fragment uses while online. The natural route is the one the file already uses for type and state. I put the values in the arguments Bundle under their own keys and read them back in initArguments. That way they survive the system recreating the fragment, just as the comment on newInstance explains for type and state. A setter on the fragment would be lost on recreation, and a constructor argument would break the same guarantee. The Bundle is the right carrier.

For the public shape, I keep newInstance(int type, int state) exactly as callers use it and add a four-argument newInstance that also takes emptyIcon and emptyMsg. The two-argument version delegates with 0 for both. Zero works as "not given" because Android never hands out 0 as a resource id. initArguments reads the new keys with the current field value as fallback, matching the existing type and state lines. A fragment with no entries therefore ends up with 0 and no custom empty state. I also extend the comment there so it says so.

Because the rule now has a third input, keeping two copies of it in onNext and onError would mean changing both identically and hoping they never drift. I move the rule into one private method on the fragment, showEmptyState, and call it from both spots right after setEmptyView. The comment in onError that described the inline rule is rewritten to point at the shared behaviour, and the one in onNext is removed.

Inside that method the offline branch stays first and unconditional: network icon and network message, then return. Online, the icon is emptyIcon if non-zero, else coupons for type 4, else 0. The message follows the same pattern with no_use_hotel_voucher. Each is applied only when non-zero, icon before message as before. For types other than 4 with nothing passed in, both resolve to 0 and nothing is touched. That keeps today's "keep whatever emptyView already shows" behaviour instead of changing it unasked.

Two examples. With newInstance(4, 2), online, and a successful empty result, the present lines set coupons and the no_use_hotel_voucher string. Under the new lines emptyIcon and emptyMsg are 0, so the fallback picks the same two resources in the same order, and the caller sees no difference. Offline, both versions set icon_hotel_wifi and query_search_network. With newInstance(1, 0, icon, msg) online and an empty result, the present code cannot even express the extra values, and type 1 leaves the view as it was. The new code sets the given icon and the string for the given message id.

Partial input is also defined. With type 4 and only a custom icon, the custom icon shows together with the voucher message, since each resource falls back on its own. With any other type and only a message, only the message is set and the icon stays as it was. Offline always wins over custom resources, because a network problem is more useful to report than "no vouchers". That matches how the offline branch already overrides type 4.

Nothing else moves. The adapter is still built in initAdapter with type and state, refreshData still sends state and type to GetHotelVoucherList, and the swipe handling in onError and onComplete is untouched. The error path still installs the empty view without clearing existing adapter data. The comment on the emptyView field, about one instance carrying earlier icons forward, stays true, since unset types still leave the view alone.

A test should pin down several things. The two-argument newInstance yields arguments where both new keys read as 0. The four-argument form round-trips both values through initArguments. Online with type 4 and no custom values, showEmptyState applies coupons and no_use_hotel_voucher. Online with a custom pair, the pair is applied for any type. Offline, the network resources are applied whatever was passed. Online with a type other than 4 and no custom values, the empty view is left unchanged.

@@ -56,6 +56,15 @@
     private static final String TYPE = "type";
     private int type;
 
+    /**
+     * Optional empty-state icon and message resources from newInstance; 0 means none was given.
+     */
+    private static final String EMPTY_ICON = "emptyIcon";
+    private int emptyIcon;
+
+    private static final String EMPTY_MSG = "emptyMsg";
+    private int emptyMsg;
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
@@ -70,10 +79,20 @@
      * system recreates the fragment.
      */
     public static HotelVoucherFragment newInstance(int type, int state) {
+        return newInstance(type, state, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(type, state), but the empty view shown while online uses emptyIcon and
+     * emptyMsg instead of the built-in choice for the type. Pass 0 for either to keep that choice.
+     */
+    public static HotelVoucherFragment newInstance(int type, int state, int emptyIcon, int emptyMsg) {
         HotelVoucherFragment fragment = new HotelVoucherFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         bundle.putInt(STATE, state);
+        bundle.putInt(EMPTY_ICON, emptyIcon);
+        bundle.putInt(EMPTY_MSG, emptyMsg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,9 +123,12 @@
     @Override
     protected void initArguments(Bundle bundle) {
         // The current field value is the fallback when the bundle has no entry; it is 0 unless set
-        // earlier, so a fragment without arguments requests type 0 and state 0.
+        // earlier, so a fragment without arguments requests type 0 and state 0 and uses no custom
+        // empty state.
         type = bundle.getInt(TYPE, type);
         state = bundle.getInt(STATE, state);
+        emptyIcon = bundle.getInt(EMPTY_ICON, emptyIcon);
+        emptyMsg = bundle.getInt(EMPTY_MSG, emptyMsg);
         super.initArguments(bundle);
     }
 
@@ -163,18 +185,7 @@
                             } else {
                                 hotelVoucherAdapter.setNewData(new ArrayList<HotelVoucherBean>());
                                 hotelVoucherAdapter.setEmptyView(emptyView);
-                                // When offline, the network icon and message are always set. When
-                                // online, only type 4 sets the voucher-specific ones; other types
-                                // keep whatever emptyView already shows.
-                                if (!AtourUtils.isNetworkConnected(getActivity())) {
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                }else {
-                                    if (type ==4){
-                                        emptyView.setErrorIcon(R.drawable.coupons);
-                                        emptyView.setErrorMsg(getResources().getString(R.string.no_use_hotel_voucher));
-                                    }
-                                }
+                                showEmptyState();
                             }
                         }
                     }
@@ -188,18 +199,10 @@
                             swipeLayout.setRefreshing(false);
                         }
                         // Installed for any error, while the existing adapter data is left as it
-                        // was. The same connectivity and type rules as the empty-result path
+                        // was. showEmptyState applies the same rules as the empty-result path to
                         // choose the icon and message.
                         hotelVoucherAdapter.setEmptyView(emptyView);
-                        if (!AtourUtils.isNetworkConnected(getActivity())) {
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        }else {
-                            if (type ==4){
-                                emptyView.setErrorIcon(R.drawable.coupons);
-                                emptyView.setErrorMsg(getResources().getString(R.string.no_use_hotel_voucher));
-                            }
-                        }
+                        showEmptyState();
 
                     }
 
@@ -212,6 +215,27 @@
                 });
     }
 
+    /**
+     * Sets the shared empty view's icon and message. When offline, the network icon and message
+     * are always set. When online, a resource given to newInstance wins; otherwise type 4 falls
+     * back to the voucher-specific ones, and other types keep whatever emptyView already shows.
+     */
+    private void showEmptyState() {
+        if (!AtourUtils.isNetworkConnected(getActivity())) {
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+            return;
+        }
+        int icon = emptyIcon != 0 ? emptyIcon : (type == 4 ? R.drawable.coupons : 0);
+        int msg = emptyMsg != 0 ? emptyMsg : (type == 4 ? R.string.no_use_hotel_voucher : 0);
+        if (icon != 0) {
+            emptyView.setErrorIcon(icon);
+        }
+        if (msg != 0) {
+            emptyView.setErrorMsg(getResources().getString(msg));
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Invoked when the user pulls down; the spinner is already showing then, and onComplete or
